Every blocking getter in DataStorePrefs waits on the store by itself. A Java caller that needs several settings together therefore blocks its thread once per value. If something writes to the store between two of those calls, the caller can also end up with a mix of values that were never stored together. Callers should be able to take the stored settings once and read as many float, int, long and string values from them as they need, with the same default handling as today. Existing calls must keep compiling and returning the same results.

Each of the four getters does the same thing today. It declares a mutable result, enters runBlocking, calls first on the store's data flow with a predicate that always returns true, and uses that predicate to copy the value or the default into result. The returned value is right, but the Preferences object that the predicate receives is dropped as soon as one key has been read from it. Nothing in the getters lets a caller hold on to it.

The cause of the problem is that acquiring the data and looking up a key are fused into one call. Three settings cost three separate runBlocking calls and three collections of the flow. These are blocking functions meant for Java, so each wait is paid on the calling thread. How long a wait lasts depends on the store, and I make no claim about timings, but the number of waits clearly grows with the number of values.

The less obvious half is consistency. Suppose the int keys "a" and "b" both hold 1. A caller runs getInt(0, "a") and gets 1. Another thread then stores 2 under "a" and afterwards 2 under "b". The caller runs getInt(0, "b") and gets 2. It now holds the pair 1 and 2, yet the store only ever went through 1 and 1, then 2 and 1, then 2 and 2. No stored state matches what the caller saw.

With the two steps separated, the same caller takes one snapshot while both keys hold 1 and then asks it for "a" and "b". Both lookups give 1 whatever is written in between, because a later write to the DataStore produces a new Preferences value and leaves the one already handed out alone. Had the snapshot been taken between the two writes, the caller would get 2 and 1, which is at least a state that existed. This does not make two separate writes atomic, and I should not suggest that it does.

So I want a blocking snapshot() that waits for the first emission and returns it, plus a form of each getter that takes that Preferences object as its first argument. The plain getters then become the special case that takes a fresh snapshot and reads one key from it. The rule for a missing key lives in one place per type, so the two forms cannot drift apart.

A caller could already go through getDataStore() and collect the flow directly, but that is awkward from Java: it needs a coroutine bridge, the typed key factories and a null check for every value. Sparing Java callers that work is the purpose of this object. Another option is a single call that takes a list of keys and returns a map, but that loses the static types and would need a default per entry. Passing the snapshot to typed getters keeps both types and defaults simple.

Parameter order deserves care. getFloat and getString take the key first, while getInt and getLong take the default first. I would rather not add a third convention, so each new form repeats the order of its existing sibling after the snapshot argument. Someone moving from getInt(0, "a") to the snapshot form only puts one argument in front. The inconsistency between types remains, but correcting it would break existing callers and is a separate matter.

Compatibility looks safe. The existing signatures, their @JvmStatic annotations and their return types stay, and the new overloads take three arguments where the old ones take two, so no call can become ambiguous. GuideViewModel reads "user_gender" through the two-argument getInt, and that call still resolves to the same method. Kotlin code that uses getDataStore() directly is not affected either, since that function keeps its declaration.

Single reads should give exactly what they give now. For a key that is absent, getFloat("x", 1.5f) currently starts result at 0f, overwrites it with 1.5f in the predicate and returns 1.5f. Afterwards it takes a snapshot, finds null under the float key and returns 1.5f from the elvis expression. For a stored 2.0f both versions return 2.0f. The comment explaining why the 0f start is harmless has to go, because there is no placeholder left to explain.

One detail I want to preserve is a key stored under a different type. Preference keys are compared by name, so reading an int entry as a float finds the entry and then fails on the cast. I keep an explicitly typed nullable local, such as val v: Float?, in each lookup so that the value is still checked against the boxed type before it is unboxed. A shared generic helper would be shorter, but unboxing straight from a generic result might go through Number and quietly convert the value instead of failing.

The new form brings one hazard: a snapshot does not follow later writes. If a caller takes one, calls setFloat and then reads the same key from the old snapshot, it gets the old value. That is the point of the feature, but it can surprise, so the documentation on snapshot() has to say it plainly. The plain getters still ask the store on every call, so code that writes and then reads through them behaves as before. The file header and the comment above the object also describe how reads get their data, and both need to mention the second route.

Tests should pin down four things. Each plain getter returns the stored value when the key is present and the caller's default when it is absent. Each snapshot form agrees with its plain sibling on the same data, including the default. A snapshot taken before a write keeps returning the old value for that key while the plain getter returns the new one. Finally, an int entry read through getFloat still raises a ClassCastException in both forms, which guards the typed local against a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers blocking static getters and setters over one preferences DataStore, built on
- * first use. Each getter waits for the first snapshot of the store's data and returns the stored
- * value, or the caller's default when the key is absent. Each setter waits while edit applies a
+ * first use. Each getter returns the stored value, or the caller's default when the key is absent. It
+ * reads the snapshot it is given, or waits for the first snapshot of the store's data when it is
+ * given none. Each setter waits while edit applies a
  * FloatEdit, IntEdit or LongEdit built from the key, value and commit. Parameter order is not the
  * same across methods.
  */
@@ -18,61 +19,52 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-// Blocking accessors for values kept in the preferences DataStore; reads use the first emitted snapshot.
+// Blocking accessors for values kept in the preferences DataStore. Reads use the first emitted snapshot,
+// or one the caller took with snapshot() when several values must belong together.
 object DataStorePrefs {
 
     @JvmStatic
     fun getFloat(key: String, default: Float): Float {
-        // The 0f start is always overwritten, since first runs the predicate on the first emission
-        // before it returns; a missing key with default 1.5f yields 1.5f.
-        var result: Float = 0f
-        runBlocking {
-            getDataStore().data.first { prefs ->
-                val v = prefs[floatPreferencesKey(key)]
-                result = v ?: default
-                true
-            }
-        }
-        return result
+        return getFloat(snapshot(), key, default)
+    }
+
+    @JvmStatic
+    fun getFloat(prefs: Preferences, key: String, default: Float): Float {
+        val v: Float? = prefs[floatPreferencesKey(key)]
+        return v ?: default
     }
 
     @JvmStatic
     fun getInt(default: Int, key: String): Int {
-        var result = 0
-        runBlocking {
-            getDataStore().data.first { prefs ->
-                val v: Int? = prefs[intPreferencesKey(key)]
-                result = v ?: default
-                true
-            }
-        }
-        return result
+        return getInt(snapshot(), default, key)
+    }
+
+    @JvmStatic
+    fun getInt(prefs: Preferences, default: Int, key: String): Int {
+        val v: Int? = prefs[intPreferencesKey(key)]
+        return v ?: default
     }
 
     @JvmStatic
     fun getLong(default: Long, key: String): Long {
-        var result: Long = 0
-        runBlocking {
-            getDataStore().data.first { prefs ->
-                val v: Long? = prefs[longPreferencesKey(key)]
-                result = v ?: default
-                true
-            }
-        }
-        return result
+        return getLong(snapshot(), default, key)
+    }
+
+    @JvmStatic
+    fun getLong(prefs: Preferences, default: Long, key: String): Long {
+        val v: Long? = prefs[longPreferencesKey(key)]
+        return v ?: default
     }
 
     @JvmStatic
     fun getString(key: String, default: String): String {
-        var result = ""
-        runBlocking {
-            getDataStore().data.first { prefs ->
-                val v: String? = prefs[stringPreferencesKey(key)]
-                result = v ?: default
-                true
-            }
-        }
-        return result
+        return getString(snapshot(), key, default)
+    }
+
+    @JvmStatic
+    fun getString(prefs: Preferences, key: String, default: String): String {
+        val v: String? = prefs[stringPreferencesKey(key)]
+        return v ?: default
     }
     /**
      * lazy delays Level.createDataStore until getDataStore first reads value; Kotlin's default
@@ -87,6 +79,14 @@
 
     @JvmStatic
     fun getDataStore(): DataStore<Preferences> = dataStore.value
+
+    /**
+     * Waits for the first snapshot of the store's data and returns it, so that several values can be
+     * read from one state. It does not follow later writes; take a new one to see them.
+     */
+    @JvmStatic
+    fun snapshot(): Preferences = runBlocking { getDataStore().data.first() }
+
     @JvmStatic
     fun setFloat(key: String, value: Float, commit: Boolean) {
         runBlocking {
